The circle list and the table detail can both show stale data. If the user refreshes the circle list while a later page is still loading, that late page still reaches the handler as a "more data" result and lands on the fresh list. A late network failure from a replaced load also still shows an error. The table detail has the same problem: a response for the invitation the user has just left is delivered as if it were current. Results from a replaced load, or from an invitation that is no longer current, should be discarded silently.

The class fires signed GET requests and reports back through sendActionMsg. getData loads one page of the circle list. It reports success as code 0 for page 1 and code 1 for any later page, so the receiver can tell a first load from an appended page. Any error_code other than "1" gives code 3, and a network failure gives 404. GetSiteDetail reads the user id and the qj_id from the singletons at call time. It reports 0 with the ShowSiteDetail, or 404 with the server's msg or a fixed text.

Neither callback knows whether its request still matters. Each one sends its message whenever the response arrives. getData is a paging call, and the usual screens around it do pull-to-refresh and load-more. Those two calls can overlap, and the callback has no way to tell that a newer call has replaced it.

Take this sequence: getData(7, "3", 2) is issued, then getData(7, "3", 1) is issued as a refresh. The page-1 response arrives first and sends code 0, and the receiver replaces the list. The page-2 response then arrives and sends code 1 with its bean. Because mPage is 2, the receiver treats it as a later page and appends results that belong to the list before the refresh. A failure works the same way. A late onFailure from the replaced load sends 404 "网络出错" after the refresh has already succeeded.

GetSiteDetail has a sharper version of this. Its comment says the ids are read from the singletons when the method is called, so the request is tied to the invitation that was current then. Suppose qj_id "3" is current when the call is made, and the user switches to an invitation with qj_id "5" before the response comes back. Today the handler still gets code 0 with the table detail for "3", and nothing marks it as belonging to the old invitation.

The fix I want is to tag every request with a number and check that number when its callback runs. I will add two int fields, mListRequestSeq and mDetailRequestSeq. Each call pre-increments its own field and captures the result in a final local, the same way mPage is already final for the anonymous callback. When the callback runs, it compares its captured number with the field. If they differ, a newer call exists and the callback returns without calling sendActionMsg.

The two kinds of call need separate counters. A screen may load the circle list and the table detail through the same instance. With one shared counter, a GetSiteDetail call would silence a getData that is still in flight, and the reverse would also happen.

A sequence number alone does not cover the invitation switch for the detail. The user can change the current invitation without a new GetSiteDetail call. So GetSiteDetail also captures the qj_id it used, as a String built with String.valueOf, and builds the URL from that same string. For both object and primitive values, String.valueOf gives the same text that the current concatenation gives, so the URL sent to the server does not change. The check then also requires the current invitation's qj_id, turned into a string the same way, to equal the captured one.

I check the current invitation for null before calling getQj_id. Today getCurrentInvitation() is only used at call time. A response can arrive after the invitation has been cleared, and if that happens I would rather drop the response than throw inside the callback. A null invitation counts as "not current". That is consistent with the purpose of the check, since no invitation means no detail to show.

The checks run at the very top of getData's onSuccess and onFailure, and right after the existing LogUtil.log line in GetSiteDetail's, before the bean is parsed and before anything is sent. So a superseded response costs no parse and cannot reach any of the three outcomes. In getData the drop is logged with Log.v under AppConfig.isDeug, following that method's own debug logging. In GetSiteDetail it goes through LogUtil.log with the same tag "请求座位详情" that the method already uses. Each method keeps its own logging style.

I considered two other routes. One is cancelling the earlier request at the transport level. Here BaseRequest is only used through url, SetcallBack and doSignGet, and I would rather not depend on an abort facility of the HTTP layer that this class never touches. Dropping at the callback works however the request ends, including when the response is already on its way. The other route is leaving the decision to the receiver by passing the page or qj_id along. That would change what the handler receives today, and every receiver would have to repeat the same filtering. The action class is the only place that knows which call is the latest, so the filter belongs here.

This depends on one assumption, and it still needs checking: the callers and the xUtils callbacks probably run on the main thread. The callbacks are delivered through a handler, and getData is probably called from UI code. If so, plain int fields are enough and need no synchronization. If some caller used the same instance from a background thread, the fields would need to be volatile. Nothing in the class suggests that happens.

For callers, the visible change is narrow. The latest call of each kind reports exactly as before, with the same codes 0, 1, 3 and 404, the same texts and the same payloads. A call that has been replaced reports nothing, not even its failure. The same holds for a detail request whose invitation is no longer current. A screen that switched invitations therefore gets no message for the old one. I expect it already calls GetSiteDetail again for the new invitation, but receivers that count on exactly one reply per call should be reviewed. I will update the header comment, the mPage javadoc and the comment on the detail onFailure, since each of them now describes behaviour that has an exception. The method names and signatures stay the same.

A test should pin down five things. First, two getData calls whose responses come back in reverse order produce only the later call's message. For example, a page-1 refresh answered before an older page-2 load gives code 0 and nothing else. Second, a failure of a replaced getData sends no 404. Third, a single getData still sends code 0 for page 1 and 1 for page 2, and code 3 when error_code is not "1". Fourth, GetSiteDetail followed by switching the current invitation to another qj_id delivers nothing, while an unchanged invitation still delivers code 0 with the detail, or 404 when error_code is "0". Fifth, a getData call made while a GetSiteDetail is pending does not silence the detail response.

@@ -4,6 +4,9 @@
  * GetSiteDetail takes the user id and qj_id from the UserInfo and InvitationInfo singletons and
  * loads table detail into ShowSiteDetail. The two methods read error_code in opposite ways:
  * getData treats "1" as success, while GetSiteDetail treats "0" as failure.
+ * A response that has been superseded is dropped without any message: a circle list response
+ * once a newer getData call has been made, and a table detail response once a newer
+ * GetSiteDetail call has been made or the current invitation has moved to another qj_id.
  */
 package com.brivobex.action;
 
@@ -22,17 +25,31 @@
 import com.brivobex.utils.LogUtil;
 
 public class FriendGroupAction extends BaseAction {
+    /**
+     * Number of the latest getData call. Each callback keeps the number it was made with and
+     * stays silent when a newer call has replaced it, so a late page cannot land on a refreshed
+     * list.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Number of the latest GetSiteDetail call, used the same way for the table detail.
+     */
+    private int mDetailRequestSeq = 0;
+
     public FriendGroupAction(Handler mHandler) {
         super(mHandler);
     }
 
     /**
      * mPage is final because the anonymous callback reads it after getData has returned.
+     * Every call replaces the one before it: only the latest call reports to the handler.
      */
     public void getData(int uId, String wId, final int mPage){
 
 
         BaseRequest bq = new BaseRequest();
+        final int seq = ++mListRequestSeq;
         // For example, uId 7, wId "3" and mPage 2 give "circle/circlelist?uid=7&qj_id=3&page=2".
         bq.url = "circle/circlelist?uid=" + String.valueOf(uId) + "&qj_id=" + wId+ "&page=" + String.valueOf(mPage);
         bq.SetcallBack(new RequestCallBack<String>() {
@@ -48,6 +65,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                if (!isCurrentListRequest(seq)) {
+                    if(AppConfig.isDeug) {
+                        Log.v("TAG", "page " + mPage + " dropped, replaced by a newer load");
+                    }
+                    return;
+                }
 
                 // If parsing throws, the trace is printed and this freshly built bean is kept, so
                 // its own error_code decides the branch below.
@@ -79,6 +102,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrentListRequest(seq)) {
+                    if(AppConfig.isDeug) {
+                        Log.v("TAG", "page " + mPage + " failure dropped, replaced by a newer load");
+                    }
+                    return;
+                }
                 if(AppConfig.isDeug) {
                     Log.e("TAG", error.getExceptionCode() + "=code=" + msg);
                 }
@@ -91,19 +120,31 @@
     public void GetSiteDetail(){
         BaseRequest bq = new BaseRequest();
         // Both ids are read from the singletons when the method is called, so the request uses
-        // whichever user and invitation are current at that moment.
-        bq.url = "location/tabledetail?uid="+UserInfo.getInstance().getUserId()+"&qj_id="+ InvitationInfo.getInstance().getCurrentInvitation().getQj_id();
+        // whichever user and invitation are current at that moment. The qj_id is kept so the
+        // response can be checked against the invitation that is current when it arrives.
+        final String qjId = String.valueOf(InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
+        final int seq = ++mDetailRequestSeq;
+        bq.url = "location/tabledetail?uid="+UserInfo.getInstance().getUserId()+"&qj_id="+ qjId;
         bq.SetcallBack(new RequestCallBack<String>() {
-            // A network failure is logged here and reported to the handler as code 404.
+            // A network failure is logged here and reported to the handler as code 404, unless
+            // the request has been superseded, in which case nothing is sent.
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.log("请求座位详情",""+e.getExceptionCode());
+                if (!isCurrentDetailRequest(seq, qjId)) {
+                    LogUtil.log("请求座位详情", "failure dropped, superseded for qj_id " + qjId);
+                    return;
+                }
                 sendActionMsg(404,"网络出错");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.log("请求座位详情",responseInfo.result);
+                if (!isCurrentDetailRequest(seq, qjId)) {
+                    LogUtil.log("请求座位详情", "dropped, superseded for qj_id " + qjId);
+                    return;
+                }
                 ShowSiteDetail ssd= JSONObject.parseObject(responseInfo.result, ShowSiteDetail.class);
                 // A null parse result sends code 404 with a fixed text. Otherwise only error_code
                 // "0" counts as failure, reported as 404 with the server's msg. Any other value,
@@ -122,4 +163,25 @@
         });
         bq.doSignGet();
     }
+
+    /**
+     * True while seq is still the number of the latest getData call.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    /**
+     * True while seq is still the number of the latest GetSiteDetail call and the current
+     * invitation still has the qj_id the request was made for.
+     */
+    private boolean isCurrentDetailRequest(int seq, String qjId) {
+        if (seq != mDetailRequestSeq) {
+            return false;
+        }
+        if (InvitationInfo.getInstance().getCurrentInvitation() == null) {
+            return false;
+        }
+        return qjId.equals(String.valueOf(InvitationInfo.getInstance().getCurrentInvitation().getQj_id()));
+    }
 }
